The birth date field always opens its picker on the date 18 years before today, even when it already shows a date. Someone correcting a date has to scroll back through decades to reach it. This happens whether the date was picked earlier, filled in by the app, or restored into the field's text. Callers can only exchange the date as locale-formatted text, and the month field is 0-based in one place and 1-based in another. The picker should open on the date the field shows. Callers also need a way to read and set the date as numbers, without building or parsing the text themselves.

Today `showDialog` always builds the start date the same way. It takes a fresh `Calendar`, subtracts 18 from the year, and keeps today's month and day. Whatever the field holds is ignored. `onDateSet` stores the chosen values in `mYear`, `mMonth` and `mDay`, but nothing reads those fields when the picker opens again. So the chosen date has no effect on the next opening. The only lasting record of the choice is the text written by `setText`.

The stored fields are also inconsistent. `initView` fills `mMonth` from `Calendar.MONTH`, which is 0-based, and its comment says so. `onDateSet` stores `monthOfYear+1`, which is 1-based. If anything starts relying on these fields, it gets a month off by one depending on whether a date was picked. Before I reuse the fields, I want one convention: 0-based everywhere, the way `DatePicker` and `Calendar` use it. The +1 should happen only when the text is formatted.

Here is a concrete case. With an English locale, the field shows "1990-03-07" after the user picked 7 March 1990. Tapping the field again opens the picker on today's day and month, 18 years back, not on 1990, month index 2, day 7. With a Spanish locale the field shows "07-03-1990" and the behaviour is the same. After the change, both texts are read back as year 1990, month index 2, day 7, and the picker opens there.

For the source of the start date I use the text, not the `mYear` fields. Text is what survives in every case that matters. The date may come from the picker. It may come from a caller that fills the field from stored profile data with `setText`. It may come from the view's saved state after a configuration change, when the constructor runs again and `initView` resets the fields to the default. Only the text is correct in all three cases. So I am adding a public `getBirthDate` that parses the current text and returns a `Calendar`, or null when it cannot. `showDialog` uses it first and falls back to the 18-years-ago default.

Parsing has to mirror the formatting exactly. The field writes "dd-MM-yyyy" when the language is ES and "yyyy-MM-dd" otherwise. To keep the two from drifting apart, I move the locale test into one private `isDayFirst` helper. I move the padding and joining into a private `formatDate`, and both `onDateSet` and the new setter call it. `onDateSet` shrinks to storing the values, lifting input, calling `setText(formatDate(...))`, and leaving the existing `disableInput()` and `isDialogVisible = false` in place. The output text does not change: day 7 in month index 2 still gives "07-03-1990" or "1990-03-07". That matters because callers, and probably whatever they send to a server, may depend on that format.

The parser splits on "-" and needs exactly three parts. It reads them with `Integer.parseInt`, in the order `isDayFirst` gives, and builds a cleared `Calendar` in non-lenient mode so impossible dates are rejected. A text such as "1990-02-30" or "1990-13-01" makes `getTimeInMillis` throw `IllegalArgumentException`, which becomes null. Empty text splits into one part and also becomes null. So does text written under a different locale that doesn't fit the current order, for example "1990-03-07" read as day-first, which fails because month 3 and day 1990 are not valid together. After validation I switch the calendar back to lenient. That way a caller who does date arithmetic on the returned object gets normal `Calendar` behaviour, not surprise exceptions.

Another approach would be to keep a separate "has a date" flag beside `mYear`/`mMonth`/`mDay` and trust those fields. I reject it because the flag and the text go out of sync as soon as a caller uses `setText` directly, and the constructor has no way to rebuild the flag after state is restored. The text is the single source of truth. The fields stay as a record of the last chosen or set date with a 0-based month, and I note that convention beside them.

A read-back date may fall outside what the picker allows. A caller could set a date 10 years ago, or 120 years ago. So `showDialog` now computes `minDate` and `maxDate` before building the dialog and moves an out-of-range start to the nearest end. The range does not change: `minDate` is still the current moment minus 110 years and `maxDate` the current moment minus 18 years, and both are still passed to `setMinDate` and `setMaxDate`. A parsed date carries midnight as its time, so a date on the last allowed day is still before `maxDate` and is kept. A date on the first allowed day counts as before `minDate`, because `minDate` carries the current time. It is then replaced by `minDate` itself, which is the same calendar day, so the visible start does not change.

The fallback start is now `Calendar.getInstance()` with `add(Calendar.YEAR, -18)`, the same computation `maxDate` uses. It does not take the year minus 18 with today's raw month and day. For almost every day the result is the same. On 29 February the old code asked the picker for 29 February of a year that is probably not a leap year. The new code gets 28 February from `Calendar`, which also matches `maxDate` exactly.

Callers also need to set the date without knowing the text format. I am adding `setBirthDate(year, monthOfYear, dayOfMonth)` with a 0-based month, so values from `Calendar` or `DatePicker` can go in unchanged. It updates the stored fields and writes the formatted text. The filter handling needs care here. While the field is focused the blocking filter is installed, and it would replace a non-empty `setText` with "", so the text has to be written with input lifted. But `onFocusChanged` leaves input enabled while the field is unfocused. If the setter copied `onDateSet` and always called `disableInput()` afterwards, an unfocused field set from code would be left blocked. So the setter checks whether `savedInputFilters` is null beforehand, which is exactly the blocked state. It calls `enableInput()`, writes the text, and calls `disableInput()` again only if input was blocked before. I don't route `onDateSet` through the setter, because its unconditional `disableInput()` is existing behaviour. That applies, for example, when the picker opened from a tap on a field that could not take focus.

Nothing else in the class has to change. `onFocusChanged` and `onTouchEvent` still call `showDialog`. `isDialogVisible` is still set in `showDialog` and cleared on date set or dismiss. The blocking filter and `enableInput`/`disableInput` are unchanged. The only changes a caller can notice are the start date of the picker and the two new public methods. No call site needs updating, because the existing text output and the range limits stay as they are. I am also extending the header comment to describe where the picker opens and the numeric accessors, so the class description stays accurate.

A test should pin down a few cases. Under both an ES and a non-ES default locale, `setBirthDate(1990, 2, 7)` yields the expected text, and `getBirthDate` returns year 1990, month 2, day 7 for it. The text "1990-02-30" returns null, and so does empty text. The setter leaves the filters unchanged on an unfocused field and keeps them blocking on a focused one. If the dialog can be observed, it should open on a dated field's date, and on the 18-years-ago default for an empty field. A date 10 years ago should open on the `maxDate` day instead.

@@ -4,7 +4,9 @@
  * blocks typing and deleting, and enableInput lifts it. The field holds whichever set is not
  * applied, so it is null exactly while input is blocked. The picker allows dates from 110 to 18
  * years before today, and isDialogVisible stops a second picker from opening until a date is set
- * or the picker is dismissed.
+ * or the picker is dismissed. The picker opens on the date the field shows when that text can be
+ * read back in the current locale's format, and otherwise on the date 18 years before today.
+ * getBirthDate and setBirthDate let callers read and write the date without the text format.
  */
 package com.nordenia.stencil.lib.ui.widget;
 
@@ -24,6 +26,7 @@
 
 public class PopupEditBirthday extends PopupEditText {
 	private InternalListener internalListener;
+	// The last date chosen or set, with a 0-based month as DatePicker and Calendar use it.
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -107,18 +110,27 @@
 			
 			isDialogVisible = true;
 			
-			final Calendar c = Calendar.getInstance();
-			// The picker starts on the date 18 years before today each time it opens.
-			int year = c.get(Calendar.YEAR)-18;
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			dialog = new BirthDateDialog(getContext(), internalListener, year, month, day);
 			Calendar minDate = Calendar.getInstance();
 			// The allowed range runs from 110 to 18 years before the current moment.
 			minDate.add(Calendar.YEAR, -110);
 			Calendar maxDate = Calendar.getInstance();
 			maxDate.add(Calendar.YEAR, -18);
 			
+			// The picker starts on the date shown in the field when it can be read back, and
+			// otherwise on the date 18 years before today. A start outside the allowed range is
+			// moved to its nearest end.
+			Calendar start = getBirthDate();
+			if (start == null) {
+				start = Calendar.getInstance();
+				start.add(Calendar.YEAR, -18);
+			} else if (start.before(minDate)) {
+				start = minDate;
+			} else if (start.after(maxDate)) {
+				start = maxDate;
+			}
+			dialog = new BirthDateDialog(getContext(), internalListener, start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			
 			dialog.setMinDate(minDate);
 			dialog.setMaxDate(maxDate);
 			
@@ -134,36 +146,12 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			mYear = year;
-			// The 0-based picker month becomes 1..12 for display.
-			mMonth = monthOfYear+1;
+			// Months are kept 0-based, as the picker and Calendar use them.
+			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			// Input is lifted around setText so the blocking filter does not discard the new text.
 			enableInput();
-			String mDayT;
-			String mMonthT;
-			String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ENGLISH); 
-			// Day and month are padded to two digits, so day 7 becomes 07.
-			if(mDay<10){
-				mDayT = "0"+mDay;
-			}else{
-				mDayT = mDay+"";
-			}
-			if(mMonth<10){
-				mMonthT = "0"+mMonth;
-			}else{
-				mMonthT = mMonth+"";
-			}
-			
-			String text = "";
-			// Spanish-language locales get day-month-year and all others year-month-day; for
-			// example, day 7 and month 3 give 07-03-YYYY or YYYY-03-07.
-			if(language.equals("ES")){
-				text = mDayT+"-"+mMonthT+"-"+mYear;
-			}else{
-				text = mYear+"-"+mMonthT+"-"+mDayT;
-			}
-			
-			setText(text);
+			setText(formatDate(year, monthOfYear, dayOfMonth));
 			disableInput();
 			isDialogVisible = false;
 			
@@ -173,6 +161,95 @@
 			// Any dismissal, with or without a chosen date, lets showDialog open the picker again.
 			isDialogVisible = false;
 		}
+	}
+	
+	/**
+	 * Returns the date shown in the field, or null when the text is empty or is not a valid date
+	 * in the format the current locale writes.
+	 */
+	public Calendar getBirthDate() {
+		CharSequence current = getText();
+		if (current == null) {
+			return null;
+		}
+		String[] parts = current.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			if (isDayFirst()) {
+				day = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				year = Integer.parseInt(parts[2]);
+			} else {
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// A strict calendar rejects impossible dates such as day 30 of February.
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		date.setLenient(true);
+		return date;
+	}
+	
+	/**
+	 * Shows the given date in the field. The month is 0-based, as in Calendar and DatePicker.
+	 */
+	public void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+		// Input is blocked again afterwards only if it was blocked before, so an unfocused field
+		// stays as the focus handler left it.
+		boolean blocked = savedInputFilters == null;
+		enableInput();
+		setText(formatDate(year, monthOfYear, dayOfMonth));
+		if (blocked) {
+			disableInput();
+		}
+	}
+	
+	private boolean isDayFirst() {
+		String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ENGLISH);
+		return language.equals("ES");
+	}
+	
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// The 0-based month becomes 1..12 for display.
+		int month = monthOfYear + 1;
+		String dayT;
+		String monthT;
+		// Day and month are padded to two digits, so day 7 becomes 07.
+		if(dayOfMonth<10){
+			dayT = "0"+dayOfMonth;
+		}else{
+			dayT = dayOfMonth+"";
+		}
+		if(month<10){
+			monthT = "0"+month;
+		}else{
+			monthT = month+"";
+		}
+		// Spanish-language locales get day-month-year and all others year-month-day; for
+		// example, day 7 and month 3 give 07-03-YYYY or YYYY-03-07.
+		if(isDayFirst()){
+			return dayT+"-"+monthT+"-"+year;
+		}
+		return year+"-"+monthT+"-"+dayT;
 	}
 	
 	private void disableInput() {
